The optional id filters on the app items, channel pricing and rebate options lookups are only left out of the request when they are null. If a caller builds a filter from an empty selection and ends up with an empty or whitespace-only string, the parameter still goes out with no usable value. That contradicts the stated contract that optional filters are omitted rather than sent empty. A blank filter on these three lookups should behave exactly like a missing one. Non-blank filters must go out unchanged, and existing calls in the package must keep compiling as they are.

The header comment makes a promise that the declarations only half keep. It says that nullable parameters left as null are dropped, "so optional filters are omitted rather than sent empty". The first half is true, because Retrofit skips a `@Query` argument that is null. The conclusion does not follow, though, because an empty string is not null, and Retrofit writes it into the URL as a parameter with no value.

The affected parameters are the id filters: `forAppItemIds` on the app items lookup, `forSellableId`, `forRebateIds` and `forRedeemIds` on the channel pricing lookup, and `forRebateIds` on the rebate options lookup. Each is a `String?` that defaults to null. Four of the five have plural names, so they probably carry several ids joined into one string. Joining an empty collection gives an empty string rather than null, so a blank value is an easy mistake to make.

Take a pricing call with `forSellableId` set to `""`, `forRebateIds` left null and `forRedeemIds` set to `"1001"`. Under the present declarations the filter part of the query is `for_item_ids=&for_app_item_ids=1001`. The server is handed an item filter that names no item, and what it does with that is its own decision. With the new behaviour the same call sends only `for_app_item_ids=1001`, which is what a caller gets today by passing null for the first filter.

A whitespace-only value is the same problem in a less obvious form. If `forAppItemIds` is `"  "`, today the two spaces are percent-encoded and sent as if they were an id. I want that treated as no filter too, so the test is `isBlank` rather than `isEmpty`. A value such as `"1001"` passes through untouched. I also do not trim a value like `" 1001"`, because cleaning up malformed ids is a different matter, and rewriting a non-blank filter would change what callers deliberately send.

The awkward part is where to put the check. A Retrofit interface has no bodies of its own: the methods are annotated declarations, and a proxy turns the arguments into a request. Writing a body for a method inside the interface is tempting, but whether the proxy runs that body or tries to parse it as an endpoint depends on how Kotlin compiles interface methods and on the platform's support for default methods. I do not want the payment lookups to depend on a compiler setting.

Another option is to make every caller convert blanks to null before the call. That leaves the header's promise resting on discipline elsewhere, and the next caller can forget it. A custom string converter registered on the Retrofit instance is also possible, but it would sit in shared setup and reach requests that have nothing to do with these filters. The rule belongs next to the three endpoints it describes.

So I split each of the three lookups in two. The annotated interface method takes a `request` name: `requestAppItems`, `requestPaymentChannel` and `requestRebateOptions`. An extension function on `GopPaymentApi` takes over the old name, normalises the filters and forwards everything else. The rename is necessary, because Kotlin always prefers a member over an extension when both accept the call. An extension with the same name and signature as a member would simply never be picked.

Call sites should not notice. `GopPaymentRepository` calls `api.getAppItems`, `api.getPaymentChannel` and `api.getRebateOptions`, and it sits in the same package, so the extensions resolve there without an import. I keep the parameter names, their order, the null defaults on the filters and the return types, so both named and positional arguments still compile. Even the slightly misleading names `forSellableId` and `forRedeemIds` stay, since renaming them would break any call that uses named arguments.

The filter defaults move to the extensions, and the interface methods no longer have them. The extensions always pass every argument, so a default on the `request` methods would have no user. Requiring the filter explicitly also makes it a little harder to call the raw method by accident. The comments on those methods say that callers should go through the extension, because the raw methods still send a blank string as it stands.

The normalisation is one small private helper, `blankAsNull`, on `String?`. It returns null for null and for blank input, and otherwise returns the same string. All five filter arguments go through it, so the rule has a single definition. Nothing changes on the wire for a null or a non-blank filter: the paths, the query names and the other parameters are the ones declared on the interface methods today.

There is one semantic point to be clear about. Someone could argue that an empty list of ids ought to mean "return nothing" rather than "do not filter". The header already settles this in favour of omission, and I follow it. A caller that wants no results for an empty selection should skip the request. After this change a blank filter yields whatever the unfiltered lookup returns, and that is the one difference a caller can observe.

I deliberately leave the required parameters alone. A blank `access_token` or `app_role_id` is not an optional filter, and dropping it would only disguise a mistake in the caller. The `rebate_card_id` field on `redeem` also stays as it is: the repository passes `rebateCardId?.toString()`, which is null when there is no card and probably never blank otherwise. The header now states the narrower rule, namely that the id filters are dropped when null or blank and other nullable parameters only when null.

What else has to follow is limited. Any code outside the package that calls one of these three lookups would need an import of the extension, and any test that stubs one of the old names on a mocked `GopPaymentApi` would have to stub the matching `request` method instead. I know of no such code, but it is worth a search before merging. Retrofit itself builds the request from the annotations and does not care what a method is called.

A test should pin down the request that actually goes out, ideally through a Retrofit instance with a fake call factory or an interceptor that records the URL. For each of the three lookups, an empty string and a whitespace string should leave the filter name out of the query entirely, just as null does. For channel pricing, a mix of blank and non-blank filters should keep only the non-blank ones, which also catches two filters being swapped while they are forwarded. A final case should check that a non-blank value arrives exactly as it was passed.

@@ -3,8 +3,10 @@
  * lifecycle, rebate options and rebate redemption. Lookups use GET with @Query parameters, while
  * event init, event cancel and redeem are form-encoded POSTs. Each method is a suspend function
  * returning the raw Retrofit Response, leaving status and body unwrapping to GopPaymentRepository.
- * Nullable parameters left as null are dropped from the request, so optional filters are omitted
- * rather than sent empty.
+ * Nullable parameters left as null are dropped from the request. The optional id filters of
+ * getAppItems, getPaymentChannel and getRebateOptions are dropped when blank as well, so they are
+ * omitted rather than sent empty. Those three are extension functions that clean the filters and
+ * call the matching request method; other nullable parameters are dropped only when null.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -27,10 +29,11 @@
 
 internal interface GopPaymentApi {
     /**
-     * Returns app items; when forAppItemIds is null the for_app_item_ids filter is not sent.
+     * Raw app items call; use the getAppItems extension instead. Only a null forAppItemIds is
+     * omitted here, a blank one is sent as it is.
      */
     @GET("/api/msdk/v2/info/app-items")
-    suspend fun getAppItems(
+    suspend fun requestAppItems(
         @Query("access_token") accessToken: String,
         @Query("locale") locale: String,
         @Query("app_id") appId: String,
@@ -40,15 +43,16 @@
         @Query("client_type") clientType: String,
         @Query("app_server_id") appServerId: String,
         @Query("app_role_id") appRoleId: String,
-        @Query("for_app_item_ids") forAppItemIds: String? = null,
+        @Query("for_app_item_ids") forAppItemIds: String?,
     ): Response<AppItemResponse>
 
     /**
      * Pricing for one channel, narrowed by up to three optional id filters: for_item_ids,
-     * for_rebate_ids and for_app_item_ids. Any filter left null is omitted.
+     * for_rebate_ids and for_app_item_ids. Raw call; use the getPaymentChannel extension instead.
+     * Only null filters are omitted here, blank ones are sent as they are.
      */
     @GET("/api/msdk/v2/info/pricing")
-    suspend fun getPaymentChannel(
+    suspend fun requestPaymentChannel(
         @Query("access_token") accessToken: String,
         @Query("locale") locale: String,
         @Query("app_id") appId: String,
@@ -59,9 +63,9 @@
         @Query("app_server_id") appServerId: String,
         @Query("app_role_id") appRoleId: String,
         @Query("for_channel_id") forChannelId: String,
-        @Query("for_item_ids") forSellableId: String? = null,
-        @Query("for_rebate_ids") forRebateIds: String? = null,
-        @Query("for_app_item_ids") forRedeemIds: String? = null,
+        @Query("for_item_ids") forSellableId: String?,
+        @Query("for_rebate_ids") forRebateIds: String?,
+        @Query("for_app_item_ids") forRedeemIds: String?,
     ): Response<PricingResponse>
 
     /**
@@ -155,19 +159,20 @@
     ): Response<PaymentBaseResponse>
 
     /**
-     * A null forRebateIds omits the filter from the query.
+     * Raw rebate options call; use the getRebateOptions extension instead. Only a null
+     * forRebateIds is omitted here, a blank one is sent as it is.
      */
     @GET("/api/msdk/v2/info/rebates")
-    suspend fun getRebateOptions(
-        @Query("access_token") accessToken: String,
-        @Query("open_id") openId: String,
-        @Query("app_id") appId: String,
-        @Query("platform") platform: String,
-        @Query("client_type") clientType: String,
-        @Query("app_server_id") appServerId: String,
-        @Query("app_role_id") appRoleId: String,
-        @Query("locale") locale: String,
-        @Query("for_rebate_ids") forRebateIds: String? = null,
+    suspend fun requestRebateOptions(
+        @Query("access_token") accessToken: String,
+        @Query("open_id") openId: String,
+        @Query("app_id") appId: String,
+        @Query("platform") platform: String,
+        @Query("client_type") clientType: String,
+        @Query("app_server_id") appServerId: String,
+        @Query("app_role_id") appRoleId: String,
+        @Query("locale") locale: String,
+        @Query("for_rebate_ids") forRebateIds: String?,
     ): Response<RebateOptionsResponse>
 
     /**
@@ -184,3 +189,93 @@
         @Field("rebate_card_id") cardId: String?,
     ): Response<RedeemResponse>
 }
+
+/**
+ * Returns app items; a null or blank forAppItemIds leaves the for_app_item_ids filter out.
+ */
+internal suspend fun GopPaymentApi.getAppItems(
+    accessToken: String,
+    locale: String,
+    appId: String,
+    openId: String,
+    source: String,
+    platform: String,
+    clientType: String,
+    appServerId: String,
+    appRoleId: String,
+    forAppItemIds: String? = null,
+): Response<AppItemResponse> = requestAppItems(
+    accessToken = accessToken,
+    locale = locale,
+    appId = appId,
+    openId = openId,
+    source = source,
+    platform = platform,
+    clientType = clientType,
+    appServerId = appServerId,
+    appRoleId = appRoleId,
+    forAppItemIds = forAppItemIds.blankAsNull(),
+)
+
+/**
+ * Pricing for one channel; each of the three id filters is left out when it is null or blank.
+ */
+internal suspend fun GopPaymentApi.getPaymentChannel(
+    accessToken: String,
+    locale: String,
+    appId: String,
+    openId: String,
+    source: String,
+    platform: String,
+    clientType: String,
+    appServerId: String,
+    appRoleId: String,
+    forChannelId: String,
+    forSellableId: String? = null,
+    forRebateIds: String? = null,
+    forRedeemIds: String? = null,
+): Response<PricingResponse> = requestPaymentChannel(
+    accessToken = accessToken,
+    locale = locale,
+    appId = appId,
+    openId = openId,
+    source = source,
+    platform = platform,
+    clientType = clientType,
+    appServerId = appServerId,
+    appRoleId = appRoleId,
+    forChannelId = forChannelId,
+    forSellableId = forSellableId.blankAsNull(),
+    forRebateIds = forRebateIds.blankAsNull(),
+    forRedeemIds = forRedeemIds.blankAsNull(),
+)
+
+/**
+ * Returns rebate options; a null or blank forRebateIds leaves the for_rebate_ids filter out.
+ */
+internal suspend fun GopPaymentApi.getRebateOptions(
+    accessToken: String,
+    openId: String,
+    appId: String,
+    platform: String,
+    clientType: String,
+    appServerId: String,
+    appRoleId: String,
+    locale: String,
+    forRebateIds: String? = null,
+): Response<RebateOptionsResponse> = requestRebateOptions(
+    accessToken = accessToken,
+    openId = openId,
+    appId = appId,
+    platform = platform,
+    clientType = clientType,
+    appServerId = appServerId,
+    appRoleId = appRoleId,
+    locale = locale,
+    forRebateIds = forRebateIds.blankAsNull(),
+)
+
+/**
+ * Retrofit drops null query values but sends blank ones, so a blank filter has to become null.
+ */
+private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
